When the system destroys and recreates the screen, for example after a rotation or when the process is reclaimed in the background, a restored opinion list forgets which filter it was given and falls back to the default type 0, so the user sees the wrong opinions. A restored list should keep its filter, and a filter set explicitly by a caller should still win.

The filter lives only in the private int filterType, and the only thing that fills it is setFilterType. When Android rebuilds a fragment after its host has been destroyed, it creates the instance through the no-argument constructor and hands back the saved state bundle; it knows nothing about a chained setter call made on the earlier instance. Nothing here puts the filter into that bundle, so the rebuilt fragment starts with the Java default of 0. As the field comment says, 0 is not an error value: it is sent as an opinion type, so the mistake is silent.

The two callers show how uneven this is. MyGuandianActivity calls setFilterType(-1) again when it already has a fragment, which covers the loss for that screen. MainShequFragment only calls setFilterType(1) on a fragment it has just constructed. If its pager keeps the restored fragment rather than the new one, which is probably so but depends on the adapter, the value 1 lands on an object that is never shown. The fragment should therefore remember its own filter instead of relying on each host to repeat it.

Fragment arguments are the usual home for such a value, but they fit badly here. setFilterType can be called on a fragment that already exists, as MyGuandianActivity does, and setArguments may throw once a fragment has been added. Saving the int in onSaveInstanceState and reading it back in onCreate leaves the chainable setter usable at any time. I do the read before super.onCreate, so that any inherited setup already finds the right filter, and well before initView, which belongs to the view stage.

One ordering needs care. A host may call the setter on a new instance before onCreate runs with a saved bundle, and a plain restore would then overwrite the caller's choice with the older one. A small boolean set by setFilterType prevents that: the bundle is consulted only when nobody has chosen a filter on this instance. If the setter runs after onCreate, it simply overwrites the restored value, as it overwrites the default today. A bundle without the key leaves the field as it is, and a first launch with a null bundle behaves as before.

Take a fragment given 1 and then recreated with no further setter call: at present filterType is 0 afterwards, and with the saved value it is 1. With -1 saved and -1 set again by the host, the result is -1 both ways. A test should recreate the fragment with 1 and with -2 and check the type that is requested, then restore a bundle holding 1 into an instance already set to -1 and expect -1. It should also recreate twice in a row, since the restored value has to be saved again even though no caller set it on that instance.

@@ -8,6 +8,7 @@
  */
 package com.belderix.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,16 @@
      */
     private int filterType;
 
+    /**
+     * True once a caller has chosen the filter on this instance; a saved filter must not replace it.
+     */
+    private boolean filterTypeSet;
+
+    /**
+     * Key of filterType in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "guandian_filter_type";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // id -101 marks the placeholder entry shown when the list is empty
@@ -59,7 +70,24 @@
 
     public GuandianFliterFragment setFilterType(int filterType) {
         this.filterType = filterType;
+        filterTypeSet = true;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system never gets the setFilterType call of its first
+        // instance, so the filter comes back from the saved state.
+        if (savedInstanceState != null && !filterTypeSet) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
